The home resource container can only return every resource for the rotation banner slot. For any other location code, callers get just the first matching resource. If the server sends two resources for the same slot, the rest can only be found by walking the raw subject list by hand. Callers also have no simple way to ask whether a slot holds anything without fetching a bean and null-checking it.

Wanted:
- Callers can get all resources for any location code, in list order.
- Callers can cheaply check whether a code is occupied.
- Existing banner, special-bean and emptiness results stay exactly as they are.

Today the class has two query styles over `subjectList`. `getOilCards` and `getV2Banner` build a fresh list of every match. `getV2SpecialBean` returns the first bean whose `locationCode` equals the given code, or null. The all-matches style exists only for a hard-wired code: `getV2Banner` compares against `ResourceBean.GS_DRIVER_HOME_HEAD_ROTATION_AD` and nothing else. Anyone wanting every bean at, say, the under-left slot has to call `getSubjectList` and repeat the `Objects.equals` loop themselves. That loop is exactly the one already written inside `getV2Banner`, so the gap is the missing parameter.

The natural shape is to lift the loop out of `getV2Banner` into a public method taking the code, `getV2Beans(String code)`. `getV2Banner` then becomes a one-line delegation with the rotation code. This keeps `getV2Banner`'s contract intact for the adapter, which serialises its result with Gson and reads it again for the banner. The same beans come back in the same order, in a new `ArrayList` each call. The Gson string is therefore identical.

I also want a yes/no query, `hasV2Bean(String code)`. Today the only way to ask is `getV2SpecialBean(code)` followed by a null check, or wrapping it in `ObjectUtils.isEmpty` as `isEmpty` does. The simplest correct body is `getV2SpecialBean(code) != null`. That reuses the existing first-match scan, allocates nothing, and stops at the first hit. I prefer it to `!getV2Beans(code).isEmpty()`, which would walk the whole list and build a throwaway list just to test for presence.

With `hasV2Bean` in place, `isEmpty` reads better as four negated presence checks, one per header code. The current version calls `getV2Banner()`, which builds a full list only to test whether it is empty. It then wraps three `getV2SpecialBean` results in `ObjectUtils.isEmpty`. For a bean, that utility probably reduces to a null test, since a `ResourceBean` is presumably not a string, array, collection or map. The new form asks the same question for the same four codes: rotation, top, under-left and under-right. The logic is still a conjunction, so the result is true only when none of the four codes has a bean.

Once `isEmpty` stops calling it, `ObjectUtils` is no longer referenced anywhere in the class. So the `com.blankj.utilcode.util.ObjectUtils` import goes. `ArrayList`, `List` and `Objects` all stay in use. The comment on `isEmpty` mentions `ObjectUtils.isEmpty` treating null as empty, and that sentence becomes false. I drop it but keep the part about oil cards and the floating window being ignored, which is still true. The class header comment lists what each query returns, so it needs `getV2Beans` and `hasV2Bean` added. I also add a pointer from `getV2SpecialBean`'s doc to `getV2Beans` for callers who want every match.

Null codes need care. `getV2SpecialBean` deliberately uses `Objects.equals`, so a null code matches a bean whose `locationCode` is null. `getV2Beans` uses the same comparison, so `getV2Beans(null)` returns every bean with a null `locationCode`. `hasV2Bean(null)` is true exactly when such a bean exists. This keeps the three lookups consistent. A code nobody uses yields an empty list and false, never null. The order of results follows `subjectList`, matching `getOilCards` and the old banner behaviour.

Example one: `subjectList` holds a rotation ad R, then under-left bean A, then another under-left bean B.
- Today, `getV2SpecialBean` with the under-left code gives A, `getV2Banner` gives [R], and `isEmpty` is false. B is reachable only by hand.
- Afterwards, `getV2Beans` with the under-left code gives [A, B]. `getV2Banner` still gives [R].
- `hasV2Bean` with the top code is false and with the under-left code is true. `isEmpty` is still false, because the rotation check finds something.

Example two: the list holds a single oil card. Today `getV2Banner` is empty and all three special lookups are null, so `isEmpty` is true. Afterwards all four `hasV2Bean` calls are false, so `isEmpty` is still true. `getV2Beans` with the rotation code is an empty list, and `getOilCards` is untouched.

Tests should pin these points:
- `getV2Banner` equals `getV2Beans` with the rotation code, element by element and in order.
- `getV2Beans` returns a new list each time, so clearing it leaves `subjectList` alone.
- `getV2Beans` returns an empty list, not null, for an unknown code.
- `hasV2Bean` agrees with `getV2SpecialBean(code) != null` for present codes, absent codes and null.
- `isEmpty` is true for an empty list and for a list of only oil cards.
- `isEmpty` flips to false as soon as any one of the four header codes appears.

Nothing about the serialised form changes. No field is added, `gsDriverHomeVersion` keeps its default, and the existing public methods keep their names and signatures. A Gson-parsed response probably lands in the same two fields exactly as before.

@@ -1,12 +1,11 @@
 /*
  * Serializable container for home resources: a home layout version string and a list of
- * ResourceBean. The query methods scan that list by locationCode. getOilCards and getV2Banner
- * return new lists of every match in list order, getV2SpecialBean returns the first match, and
- * isEmpty reports whether the four V2 header slots are all empty.
+ * ResourceBean. The query methods scan that list by locationCode. getOilCards, getV2Beans and
+ * getV2Banner return new lists of every match in list order, getV2SpecialBean returns the first
+ * match, hasV2Bean reports whether any bean sits at a code, and isEmpty reports whether the four
+ * V2 header slots are all empty.
  */
 package com.solnorix.plugin.gasstation.module.home.bean;
-
-import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,9 +56,18 @@
      * @return 顶部banner
      */
     public List<ResourceBean> getV2Banner() {
+        return getV2Beans(ResourceBean.GS_DRIVER_HOME_HEAD_ROTATION_AD);
+    }
+
+    /**
+     * Returns every bean whose locationCode equals code, in list order. Like getOilCards it
+     * builds a new list on each call and returns an empty list rather than null when nothing
+     * matches. A null code matches beans whose locationCode is also null.
+     */
+    public List<ResourceBean> getV2Beans(String code) {
         List<ResourceBean> result = new ArrayList<>();
         for (ResourceBean bean : subjectList) {
-            if (Objects.equals(bean.locationCode, ResourceBean.GS_DRIVER_HOME_HEAD_ROTATION_AD)) {
+            if (Objects.equals(bean.locationCode, code)) {
                 result.add(bean);
             }
         }
@@ -68,7 +76,8 @@
 
     /**
      * Returns the first bean whose locationCode equals code, or null if none does. Objects.equals
-     * lets a null code match a bean whose locationCode is also null.
+     * lets a null code match a bean whose locationCode is also null. Use getV2Beans to get every
+     * match.
      */
     public ResourceBean getV2SpecialBean(String code) {
         for (ResourceBean bean : subjectList) {
@@ -80,14 +89,21 @@
     }
 
     /**
+     * True when at least one bean's locationCode equals code. Unlike the list and bean queries
+     * it allocates nothing and stops at the first match.
+     */
+    public boolean hasV2Bean(String code) {
+        return getV2SpecialBean(code) != null;
+    }
+
+    /**
      * True only when there is no rotation banner and no bean for the top, under-left and
      * under-right codes. Oil cards and the floating window are ignored, so a list holding only
-     * those still counts as empty. ObjectUtils.isEmpty treats the null returned by
-     * getV2SpecialBean as empty.
+     * those still counts as empty.
      */
     public boolean isEmpty() {
-        return ObjectUtils.isEmpty(getV2Banner()) && ObjectUtils.isEmpty(getV2SpecialBean(ResourceBean.GS_DRIVER_HOME_HEAD_TOP_AD)) &&
-                ObjectUtils.isEmpty(getV2SpecialBean(ResourceBean.GS_DRIVER_HOME_HEAD_UNDER_LEFT)) &&
-                ObjectUtils.isEmpty(getV2SpecialBean(ResourceBean.GS_DRIVER_HOME_HEAD_UNDER_RIGHT));
+        return !hasV2Bean(ResourceBean.GS_DRIVER_HOME_HEAD_ROTATION_AD) && !hasV2Bean(ResourceBean.GS_DRIVER_HOME_HEAD_TOP_AD) &&
+                !hasV2Bean(ResourceBean.GS_DRIVER_HOME_HEAD_UNDER_LEFT) &&
+                !hasV2Bean(ResourceBean.GS_DRIVER_HOME_HEAD_UNDER_RIGHT);
     }
 }
